FontTextView only picks its weight once, from XML attributes, when it is built. After that, code that needs to change the weight, for example to highlight a selected item, has to pass raw FontCache key strings to setTypeFace, and nothing can ask which weight a view currently shows. The view should offer the four weights it already knows (regular, medium, semi-bold, bold) as a typed choice that can be switched at runtime and read back. Existing XML attributes, their priority order, the defaults and setTypeFace(String) must behave exactly as they do now.

The constructor covers two cases. Without attributes it fetches "font_medium" from FontCache and applies it. With attributes it reads four booleans and a line-spacing float, then walks an if/else chain in the order regular, bold, semi-bold, medium. Each branch calls FontCache.getTypeface with a hard-coded key, and the result is applied only when it is not null. The only runtime hook is setTypeFace(String key), which takes any key and applies the typeface if the cache returns one. setTextBold exists too, but it only toggles fake bold on the paint, so it does not change the typeface.

So the weights this view is built around exist only as string literals in the constructor. A caller that wants to switch from medium to bold later has to repeat "font_bold" and get it exactly right. Once the constructor returns, the view keeps no record of the weight it chose. That is the gap: the four weights are the core of this class, yet the class has no API for them beyond construction time.

I plan to add a public nested enum, Weight, with REGULAR, MEDIUM, SEMI_BOLD and BOLD, and give each constant the FontCache key it maps to. A private field, currentWeight, holds the weight last applied through this class. A public setTypefaceWeight(Weight) looks up the key, applies the typeface and records the weight. getTypefaceWeight() returns the recorded weight. Callers must use these names, so they belong in the public surface. I am not adding integer constants or a string-based setter. Strings are the very thing causing trouble now, and setTypeFace(String) already covers callers that need arbitrary keys.

The constructor's attribute branch should go through the same path rather than keep its own literals. I keep the chain exactly as it is, with regular first, then bold, semi-bold and medium, but it now picks a Weight instead of a Typeface and hands it to setTypefaceWeight. The null behaviour has to survive. Today, with medium false and no other flag set, tf stays null and the inherited typeface remains. The new chain leaves selected null and calls nothing. When the cache returns null for a chosen key, setTypefaceWeight returns false without touching the typeface, which also matches the current "if (tf != null)" guard. The comment above that guard currently talks about a null typeface, so I reword it to cover both the null weight and the key the cache does not know.

The no-attribute branch is a little different. It calls setTypeface(tf) with no null check, so a missing "font_medium" currently passes null to setTypeface. I do not want to change that, so I keep the direct call, read the key from Weight.MEDIUM.getKey(), and set currentWeight to MEDIUM only when tf is not null.

setTypeFace(String key) has to keep currentWeight honest. When it applies a typeface, it should record the matching Weight if the key is one of the four, and null if it is some other key. A small static lookup on the enum, fromKey, compares each constant's key with the given one. A null key simply matches nothing. When the cache returns null, the method still changes nothing, and I extend its comment to say the weight stays too. Its signature and its effect on the displayed typeface stay the same. One known limit: calling the inherited setTypeface(Typeface) directly bypasses the tracking. The getter's javadoc therefore says it reports the weight last applied through this class, not the typeface on screen.

Two examples. With bold and semi-bold both true in XML, the current code applies "font_bold" because bold comes first in the chain after regular. The new code selects Weight.BOLD, applies the same "font_bold" typeface, and getTypefaceWeight() returns BOLD. A later call to setTypeFace("font_semi_bold") applies the semi-bold typeface, as it does today, and the getter now returns SEMI_BOLD. A call to setTypeFace with a key the cache does not know changes nothing, today or after the change, and the getter keeps its previous answer.

The class header comment describes what the view does, so it gets one more sentence about switching the weight at runtime and reading it back. The line-spacing handling, the attribute indices, the defaults (medium true, spacing 1.4), setTextBold and the recycling of the TypedArray all stay as they are.

Tests should cover several points. Each XML flag combination should still pick the same key, including regular beating bold and bold beating semi-bold. With all flags false the typeface and the weight should stay untouched. The no-attribute constructor should report MEDIUM. setTypefaceWeight should return false and leave the weight alone when given null or when the cache lacks the key. setTypeFace should map the four known keys to their weights and any other resolvable key to null.

@@ -3,6 +3,8 @@
  * and the default line spacing. With attributes it reads four weight flags and a line-spacing
  * multiplier, which defaults to 1.4, from StyleableAttrs.FONT_TEXT_VIEW. It applies the first flag
  * that is true in the order regular, bold, semi-bold, medium; medium defaults to true.
+ * The weight can also be switched at runtime through setTypefaceWeight and read back with
+ * getTypefaceWeight; setTypeFace still accepts any raw FontCache key.
  */
 package com.bf.english_concept.view.font;
 
@@ -16,6 +18,37 @@
 import unnamed.StyleableAttrs;
 
 public class FontTextView extends BaseTextView {
+    /**
+     * Weights this view knows, each mapped to its FontCache key.
+     */
+    public enum Weight {
+        REGULAR("font_regular"),
+        MEDIUM("font_medium"),
+        SEMI_BOLD("font_semi_bold"),
+        BOLD("font_bold");
+
+        private final String key;
+
+        Weight(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        static Weight fromKey(String key) {
+            for (Weight w : values()) {
+                if (w.key.equals(key))
+                    return w;
+            }
+            return null;
+        }
+    }
+
+    // Weight last applied through this class, or null for none or a custom key.
+    private Weight currentWeight;
+
     public FontTextView(Context context) {
         this(context, null);
     }
@@ -30,8 +63,10 @@
 
         if (attrs == null) {
             // by default, fallback to MEDIUM font
-            Typeface tf = FontCache.getTypeface("font_medium");
+            Typeface tf = FontCache.getTypeface(Weight.MEDIUM.getKey());
             setTypeface(tf);
+            if (tf != null)
+                currentWeight = Weight.MEDIUM;
         } else {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.FONT_TEXT_VIEW,
                     defStyleAttr, 0);
@@ -45,20 +80,20 @@
 
             // Multiplier only, no extra spacing: a 20px line becomes 28px at the default 1.4.
             setLineSpacing(0, lineSpacing);
-            Typeface tf = null;
+            Weight selected = null;
             if (typefaceRegular) {
-                tf = FontCache.getTypeface("font_regular");
+                selected = Weight.REGULAR;
             } else if (typefaceBold) {
-                tf = FontCache.getTypeface("font_bold");
+                selected = Weight.BOLD;
             } else if (typefaceSemiBold) {
-                tf = FontCache.getTypeface("font_semi_bold");
+                selected = Weight.SEMI_BOLD;
             } else if (typefaceMedium) {
-                tf = FontCache.getTypeface("font_medium");
+                selected = Weight.MEDIUM;
             }
-            // A null typeface, for example with medium set to false and no other flag set, keeps
-            // the inherited one.
-            if (tf != null)
-                setTypeface(tf);
+            // A null weight, for example with medium set to false and no other flag set, or a key
+            // the cache does not know keeps the inherited typeface.
+            if (selected != null)
+                setTypefaceWeight(selected);
             a.recycle();
         }
     }
@@ -72,10 +107,35 @@
         }
     }
 
+    /**
+     * Switches to the FontCache typeface for the given weight. Returns false and keeps the current
+     * typeface and weight when the weight is null or the cache has no typeface for its key.
+     */
+    public boolean setTypefaceWeight(Weight weight) {
+        if (weight == null)
+            return false;
+        Typeface tf = FontCache.getTypeface(weight.getKey());
+        if (tf == null)
+            return false;
+        setTypeface(tf);
+        currentWeight = weight;
+        return true;
+    }
+
+    /**
+     * Weight last applied through this class, or null when the typeface came from another key
+     * or none was applied. Direct calls to setTypeface(Typeface) are not tracked.
+     */
+    public Weight getTypefaceWeight() {
+        return currentWeight;
+    }
+
     public void setTypeFace(String key) {
         Typeface tf = FontCache.getTypeface(key);
-        // An unknown key that returns null leaves the current typeface in place.
-        if (tf != null)
+        // An unknown key that returns null leaves the current typeface and weight in place.
+        if (tf != null) {
             setTypeface(tf);
+            currentWeight = Weight.fromKey(key);
+        }
     }
 }
